A stream's capture size can be changed only one side at a time, so the config briefly holds a width and height that belong to no real resolution. Only the origin size can be compared with a given size, whichever way round the sides come. Nothing says whether the current capture size is reduced or just turned, and there is no direct way back to the origin size. Make the capture size something that can be set, compared, queried and restored as a whole, and let a caller learn when a request changes nothing. Existing setters and origin comparison must behave as they do now.

The config keeps two sizes per stream, the origin size and the capture size, as four separate ints. The header comment says that the capture size starts equal to the origin size and can be changed through setters. Those setters are setCaptureWidth and setCaptureHeight, and each stores one number. The only question the class answers about a size as a whole is equalsOriginSize, and that question concerns the origin.

The capture size is the one that moves while a stream runs. The capture code calls setCaptureWidth and then setCaptureHeight when it switches resolution, and sends an int array holding the stream id, the new width and the new height. So a resolution change is one event for the caller but two unrelated writes for the config. Going from 1280x720 to 640x360 that way passes through 640x720, which is neither the old size nor the new one. On one thread that is mostly an inconvenience, but it also means that forgetting the second call leaves a plausible-looking wrong size behind.

The second gap is that the class does not tell a caller whether a request is a change at all. Both setters return void and overwrite the field. To avoid sending a resolution that the stream already has, a caller would have to read both sides and compare them by hand before writing them. The config holds all the information for that check, so the check belongs here.

The third gap is about orientation. equalsOriginSize treats 1280x720 and 720x1280 as the same size, because a switch between portrait and landscape exchanges the sides. Anyone asking the same question about the capture size has to repeat that two-way comparison. I want the rule written once and used for both sizes, so that the two answers cannot drift apart.

I therefore move the comparison into a small private static helper, isSameSize, and let equalsOriginSize call it with the origin fields. The expression is the same pair of conjunctions joined by an or, only with parameters in place of fields. For an origin of 1280x720 the present lines return true for (1280, 720) and (720, 1280) and false for (640, 360), and the helper gives the same three answers. The capture code branches on that result, so it has to stay exactly as it is. The note on operator precedence moves along with the expression it explains.

equalsCaptureSize is then the same call with the capture fields. After a move to 640x360 it returns true for (640, 360) and (360, 640) and false for (1280, 720). While the capture size still equals the origin size, both comparisons agree for every input, which is an easy property to test.

For writing, I add setCaptureSize, which takes both sides and returns a boolean. Here I deliberately do not use the orientation-free rule. The resolution is sent as width followed by height, so going from 1280x720 to 720x1280 is something the caller has to act on, and the method must return true and store it. Only an exact match on both sides returns false. With the capture at 1280x720, asking for 640x360 returns true and asking for it again returns false, whereas the present setters simply write the same numbers twice and say nothing.

Going back to the origin size is the same operation with known arguments, so restoreCaptureSize delegates to setCaptureSize with the origin fields and passes on its answer. After 640x360 on a 1280x720 origin it returns true and leaves 1280x720, and a second call returns false. If the capture is 720x1280 at that point, it also returns true, because putting the sides back in their first order is a real change to what would be sent.

Two queries describe where the capture stands against the origin, and I keep them apart because they answer different questions. isCaptureResized says whether the dimensions differ once orientation is ignored, so it is simply the negation of equalsOriginSize applied to the capture fields. isCaptureRotated says whether one of the two sizes is landscape and the other portrait. For a 1280x720 origin, a capture of 640x360 is resized and not rotated, 720x1280 is rotated and not resized, and 360x640 is both. A single combined flag would lose that distinction.

The rotation query needs care with squares. Comparing the results of width > height on each side would be shorter, but with a 720x720 origin and a 640x360 capture it would report a rotation, since one comparison is true and the other false. A square has no orientation to turn away from, so I spell out both cases with strict comparisons: landscape origin with portrait capture, or portrait origin with landscape capture. If either size is square, both cases fail and the answer is false.

I considered a small value type for a width and height pair, replacing the four ints. It would be tidy, but the separate getters must remain, because the header comment warns that they can be called by name through reflection, and the single-side setters would have to rebuild the pair on every call. That is more machinery than two pairs of ints deserve. I also considered making the old setters delegate to the new one, but they have nothing to gain from it: each writes one side unconditionally, and that is what current callers rely on.

Restoring only makes sense if the origin size cannot move, so I mark the origin fields final. They are probably assigned only during construction, and the compiler confirms that or refuses the class. I also add a short comment to each pair of fields saying which one is fixed and which one follows the running stream, and a pointer on setCaptureHeight towards the paired method, since that is where someone will otherwise start writing two calls.

Some things I leave alone on purpose. setCaptureSize does not reject zero or negative sides, because the single-side setters do not either, and a stricter rule on one path only would be confusing. It also does not make the pair atomic for a reader on another thread: the fields are plain ints, and whether the config is ever shared that way still has to be checked on the calling side. The capture code keeps working with its two separate calls and can move to the paired one whenever it is next touched. The header comment grows by a line so that its account of how the capture size changes remains true.

A test should pin the comparison for both sizes with the exact, swapped and unrelated cases, and show that moving the capture size leaves the origin comparison untouched. It should check the return value of setCaptureSize for a new size, a repeated size and a swapped size, and the same for restoring. The rotation query deserves the landscape, portrait and square combinations, since the square is where a careless simplification would break it. Finally, one test should call the old setters one after the other and confirm that the new queries see the result, because both routes write the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one encoded stream: id, bitrate, frame rate, key-frame interval, format,
  * SvcMode, and origin and capture sizes. The capture size starts equal to the origin size and can
- * be changed through setters. bitrateMode and maxStreamLen start at fixed values and have no
+ * be changed through setters, one side at a time or both together, and put back to the origin
+ * size. bitrateMode and maxStreamLen start at fixed values and have no
  * setters. CaptureRequestExKeyUtils can call its getters by name through reflection, so renaming a
  * getter breaks callers that pass the old name.
  */
@@ -11,8 +12,15 @@
     private int streamId;
     private int iFrameInterval;
     private int bitrate;
-    private int originWidth;
-    private int originHeight;
+    /**
+     * The size the stream is created with. It never changes, so the capture size can always be
+     * compared with it and put back to it.
+     */
+    private final int originWidth;
+    private final int originHeight;
+    /**
+     * The size the stream captures at now. It may be smaller than the origin size, turned, or both.
+     */
     private int captureWidth;
     private int captureHeight;
     private int format;
@@ -48,14 +56,15 @@
      * 码流大小包括长宽度，以及横竖屏切换导致的长宽交换
      */
     public boolean equalsOriginSize(int width, int height) {
-        // Since && binds tighter than ||, an origin of 1280x720 matches (1280, 720) and the
-        // swapped (720, 1280) but not (640, 360).
-        if (originWidth == width && originHeight == height
-                || originHeight == width && originWidth == height) {
-            return true;
-        }
-
-        return false;
+        return isSameSize(originWidth, originHeight, width, height);
+    }
+
+    /**
+     * Tells whether the given size is the current capture size. As in equalsOriginSize, a size with
+     * width and height swapped is still the same size.
+     */
+    public boolean equalsCaptureSize(int width, int height) {
+        return isSameSize(captureWidth, captureHeight, width, height);
     }
 
     public int getBitrate() {
@@ -110,14 +119,57 @@
         return SvcMode;
     }
 
+    /**
+     * Tells whether the stream captures at other dimensions than its origin size. Turning the
+     * picture alone does not count, see isCaptureRotated for that.
+     */
+    public boolean isCaptureResized() {
+        return !equalsOriginSize(captureWidth, captureHeight);
+    }
+
+    /**
+     * Tells whether one of the origin and capture sizes is landscape and the other portrait.
+     * A square size has no orientation, so the answer is false when either size is square.
+     */
+    public boolean isCaptureRotated() {
+        return originWidth > originHeight && captureWidth < captureHeight
+                || originWidth < originHeight && captureWidth > captureHeight;
+    }
+
+    /**
+     * Puts the capture size back to the origin size, including its orientation. Returns false when
+     * the stream already captures at exactly that size.
+     */
+    public boolean restoreCaptureSize() {
+        return setCaptureSize(originWidth, originHeight);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
+    /**
+     * Changes the height only. Use setCaptureSize to move the stream to another resolution.
+     */
     public void setCaptureHeight(int captureHeight) {
         this.captureHeight = captureHeight;
     }
 
+    /**
+     * Sets both sides of the capture size together. Returns false when the stream already captures
+     * at exactly this size, so the caller can skip sending the same resolution again. Swapping
+     * width and height counts as a change, because the two are sent in order.
+     */
+    public boolean setCaptureSize(int captureWidth, int captureHeight) {
+        if (this.captureWidth == captureWidth && this.captureHeight == captureHeight) {
+            return false;
+        }
+
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
+        return true;
+    }
+
     public void setCaptureWidth(int captureWidth) {
         this.captureWidth = captureWidth;
     }
@@ -145,4 +197,15 @@
     public void setSvcMode(int svcMode) {
         SvcMode = svcMode;
     }
+
+    /**
+     * Compares two sizes without regard to orientation, since switching between portrait and
+     * landscape swaps width and height.
+     */
+    private static boolean isSameSize(int width, int height, int otherWidth, int otherHeight) {
+        // Since && binds tighter than ||, 1280x720 matches (1280, 720) and the swapped (720, 1280)
+        // but not (640, 360).
+        return width == otherWidth && height == otherHeight
+                || height == otherWidth && width == otherHeight;
+    }
 }
